Handling a cell-location reply is hard to follow. Unpacking the reply body, reading it into the cell info, choosing between a valid fix and a server error, and ending the wait for a fix all sit in one deeply nested block inside the finish callback, next to a result variable that never changes. Job creation also shares half-initialised locals between two unrelated requests. Please make these paths simple enough to read and change safely. Request URLs, overlay updates, messages, return values and the treatment of failures must stay exactly as they are.

The finish callback does too many jobs at one depth. Inside a switch, inside a status check, inside a try, it builds a byte stream, decides whether to wrap it in GZIPInputStream, fetches the tag, parses, and then branches on hasError, on isGpsActive and on waitingForFix. The rules that matter to a user are at the deepest indentation: a cell fix never overrides GPS, and a server message is posted only when someone is waiting. They are hard to find there and easy to break by misplacing a brace.

Two smaller habits add to the noise. The variable handled starts as true, and the only other place that mentions it is the final return, so it suggests a decision that is never made. In onCreateDownloadJob, sb and server are declared at the top without values and then assigned separately in the branch for job 2 and in the branch for job 1. Nothing flows from one branch to the other, yet a reader has to check that before touching either.

I want the callback to read as a short sequence: take the CellInfo from the tag, parse the opened body into it, and if that works, apply it. Opening the body and applying the reply each become a private method with one responsibility. They stay in this class because they depend on what it already holds, namely the overlay and the reply format, and nothing outside needs to call them.

The try block is the part that needs care. Today an exception from the stream, the tag or the parser leaves parsed false, while an exception thrown afterwards by an overlay call leaves parsed true and skips the reset of waitingForFix. Both outcomes have to survive. I therefore keep the assignment to parsed in the callback, and call the applying method after it within the same try. If updateLocation throws, applyCellReply is abandoned before its last statement, the same catch swallows the exception, and parsed is still true.

That is also why I do not fold everything into a single helper that returns a boolean. Such a method would either need its own catch or lose the difference between a reply that never parsed and one that parsed but failed while being applied. Code later in the callback probably relies on that difference to decide what to tell the user, so the flag stays where it is.

Within the applying method I put the error case first. The present form asks whether there is no error, then nests the GPS test, and reaches the error handling in a distant else. With hasError tested positively, the GPS test becomes a plain else-if and one level disappears. The combinations are the same: an error never consults the GPS tracker, a valid fix with active GPS changes no location, and a valid fix with inactive GPS stores the cell info and updates the location. In all three the wait ends afterwards.

The order on an error matters as well. The current item is cleared, then waitingForFix is read to decide whether to post errorMessage, and only then is the flag set to false. Resetting it earlier would silence the message. I keep the reset as the last statement, shared by every branch, and its comment moves with it. The remark about swallowed exceptions stays beside the call in the callback, because that is where the catch is.

Take a gzip body that parses to latitude 55.75, longitude 37.62 and accuracy 500 with no error, while GPS is inactive and waitingForFix is true. The present code wraps the bytes, parses, calls setCellInfo, calls updateLocation with a GeoPoint of 55.75 and 37.62, 500 and false, and sets waitingForFix to false. The new code makes the same overlay calls with the same arguments in the same order. If GPS is active instead, both versions skip the two calls and still end the wait.

Now take an uncompressed body that parses to an error whose errorMessage is "no data", again with waitingForFix true. Both versions read the plain byte stream, set currentItem to null, post "no data" once, and clear the flag. With waitingForFix already false, both clear the item and post nothing. In each of these cases parsed ends up true.

There is one small difference in sequence: the tag is now fetched before the stream is opened rather than after. If the gzip header is corrupt or the tag is missing, either failure still lands in the same catch with parsed false, and no overlay call has happened yet, so nobody can observe the swap. Opening the body can throw IOException from GZIPInputStream, so the helper declares it and the class needs that import. The explicit cast to InputStream is no longer needed, because the plain stream is already held as an InputStream.

For job creation, each branch gets its own StringBuilder, started directly from the server string it needs: getServer(15) for job 2 and getServer(14) for job 1. I keep the builder instead of switching to string concatenation, since the append calls after it are fine and a null server string would still fail in the constructor as it does now. The variable dj keeps its role of staying null when there is nothing to create. No public method changes, so the overlay, which constructs this class with itself and asks it to geocode its location item's point, is unaffected.

Tests should pin the behaviour rather than the new methods. Useful cases are a gzip and a plain body giving the same location update, a valid reply under active GPS leaving the location alone but ending the wait, and an error reply posting its message only when a fix is awaited. One more should have updateLocation throw and check that waitingForFix stays true, because that is the easiest detail to lose in a rearrangement like this. A null job should still return true from the finish callback.

@@ -10,6 +10,7 @@
 package ru.yandex.yandexmapkit.overlay.location;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -55,12 +56,8 @@
     // Stays null for job ids other than 1 and 2, and for job 1 when the provider has no cell info
     // at creation time.
     DownloadJob dj = null;
-    StringBuilder sb;
-    String server;
     if (jobId == 2) {
-        server = Downloader.getServer(15);
-
-        sb = new StringBuilder(server);
+      StringBuilder sb = new StringBuilder(Downloader.getServer(15));
       sb.append("/stats/?action=gps");
       sb.append("&internalgps=1");
       return new DownloadJob(2, sb.toString(), this);
@@ -73,9 +70,7 @@
 
       if (cellInfo != null) {
 
-        server = Downloader.getServer(14);
-
-        sb = new StringBuilder(server);
+        StringBuilder sb = new StringBuilder(Downloader.getServer(14));
 
         // lac and cellid are always sent; operator, country code, signal strength and wifi
         // networks are appended only when present.
@@ -108,7 +103,6 @@
 
   @Override
   public boolean onFinishDownload(DownloadJob job, boolean success) {
-    boolean handled = true;
     if (job != null) {
       switch (job.getJobId()) {
         case 2 :
@@ -119,40 +113,12 @@
           // A reply is parsed only when its kind is 200 and it has a body.
           if (job.getKind() == 200 && job.getRequestBody() != null) {
             try {
-
-              ByteArrayInputStream is =
-                  new ByteArrayInputStream(job.getRequestBody());
-
-              // Utils.isGzip inspects the body bytes and decides whether to wrap the stream in
-              // GZIPInputStream.
-              InputStream istream =
-                  Utils.isGzip(job.getRequestBody())
-                      ? (InputStream) new GZIPInputStream(is)
-                      : is;
-
               CellInfo cellInfo = (CellInfo) job.getTag();
-              parsed = cellInfo.parse(istream);
+              parsed = cellInfo.parse(openReplyBody(job.getRequestBody()));
               if (parsed) {
-                if (!cellInfo.hasError()) {
-                  // A valid cell fix is applied only while GPS is inactive, so it never overrides
-                  // GPS, and it is passed as a non-GPS update.
-                  if (!overlay.getGpsTracker().isGpsActive()) {
-                    overlay.setCellInfo(cellInfo);
-                    overlay.updateLocation(new GeoPoint(cellInfo.latitude,
-                        cellInfo.longitude), cellInfo.accuracy, false);
-                  }
-                } else {
-                  // On an error reply the current item is cleared, and the server's message is
-                  // posted only when findMe is waiting for a fix.
-                  overlay.currentItem = null;
-                  if (overlay.waitingForFix) {
-                    overlay.postMessage(cellInfo.errorMessage);
-                  }
-
-                }
-                // Any parsed reply, error or not, ends the wait. Exceptions in this block are
-                // swallowed, leaving parsed at the value it had reached.
-                overlay.waitingForFix = false;
+                // Exceptions in this block are swallowed, leaving parsed at the value it had
+                // reached.
+                applyCellReply(cellInfo);
               }
             } catch (Exception e) {
             }
@@ -171,7 +137,38 @@
       }
     }
 
-    return handled;
+    return true;
+  }
+
+  /**
+   * Opens a reply body for reading. Utils.isGzip inspects the body bytes and decides whether to
+   * wrap the stream in GZIPInputStream.
+   */
+  private static InputStream openReplyBody(byte[] body) throws IOException {
+    InputStream stream = new ByteArrayInputStream(body);
+    return Utils.isGzip(body) ? new GZIPInputStream(stream) : stream;
+  }
+
+  /**
+   * Passes a parsed cell-location reply, either a fix or a server error, on to the overlay.
+   */
+  private void applyCellReply(CellInfo cellInfo) {
+    if (cellInfo.hasError()) {
+      // On an error reply the current item is cleared, and the server's message is posted only
+      // when findMe is waiting for a fix.
+      overlay.currentItem = null;
+      if (overlay.waitingForFix) {
+        overlay.postMessage(cellInfo.errorMessage);
+      }
+    } else if (!overlay.getGpsTracker().isGpsActive()) {
+      // A valid cell fix is applied only while GPS is inactive, so it never overrides GPS, and it
+      // is passed as a non-GPS update.
+      overlay.setCellInfo(cellInfo);
+      overlay.updateLocation(new GeoPoint(cellInfo.latitude, cellInfo.longitude),
+          cellInfo.accuracy, false);
+    }
+    // Any parsed reply, error or not, ends the wait.
+    overlay.waitingForFix = false;
   }
 
   @Override
